When composing a post, photos stay in the order they were added. New ones always go in just before the add tile, so putting a later photo first means removing the earlier ones and adding them again. Let the user change the order on the compose screen: pressing and holding a photo should offer to move it to the front, to the end, or one place either way, showing only moves that change something. The files to be uploaded must follow the order on screen. Since holding is easy to miss, mention it once when there are photos to arrange.

The compose screen keeps each photo twice, as the header comment says: once as a display URI in imgUriList, where new entries go before a trailing add tile, and once as a file in mImgFileList. The grid is drawn from the first list and the upload takes the second. Position in the lists is therefore the only notion of order the screen has, and it is decided entirely by when a photo was added.

Nothing around the grid lets the user change that. In init the adapter is built over imgUriList, handed to gridView_addpic, and a click listener is attached. There is no long-click handling beside it, so a hold has no meaning of its own. Someone who picks three pictures and then decides the third should lead has to take out the first two and add them back.

I want a hold on a photo tile to open a short menu of moves. Dragging would feel more direct, but the grid is a GridViewForScrollView, which by its name probably sits inside a scrolling page, and drag handling there would fight with scrolling and need work in the view itself. A menu needs only AlertDialog from the platform and stays within this class.

The menu offers up to four moves: to the front, one place forward, one place back, to the end. I build the labels and their target indices side by side, so the index the dialog reports leads straight to a destination. Listing every numbered position is the other obvious design, but with many photos it becomes a long list in which most rows are rarely wanted.

Only moves that do something distinct should appear. The first photo has no forward moves and the last has no backward ones. For the second photo, one place forward and to the front are the same move, so the single step is offered only when position is greater than 1. By symmetry, one place back is offered only when position is below last - 1. With two photos, each of them gets exactly one choice.

The part that must not go wrong is keeping the two lists in step. If only imgUriList changed, the grid would look right while the files went out in the old order, and removing a photo by its position would hit the wrong file. So movePhoto applies the same from and to indices to both lists through one small generic helper, and then notifies the adapter.

Take photos a, b and c. imgUriList holds a, b, c and the add tile, and mImgFileList holds the three files in that same order. Today the user can only keep a, b, c or rebuild the set. With the menu, holding c at position 2 and choosing the front calls movePhoto(2, 0): the display list becomes c, a, b, add tile, and the file list becomes c, a, b.

Moving to the end deserves its own check, because the display list is one entry longer than the file list. Holding a at position 0 with three photos gives last equal to 2. The helper removes a first, which leaves b, c, add tile, and inserts it at index 2, giving b, c, a, add tile. The add tile stays at the end, and the same index is valid for the files, which become b, c, a.

The add tile itself must never move. I count the arrangeable photos as the smaller of imgUriList.size() - 1 and mImgFileList.size(). A position at or beyond that count is refused, which covers the add tile, and it also covers any tile that has no file at its index should the lists ever differ in length. That is safer than indexing into the file list and crashing on a hold.

When a hold is refused, the listener returns false, so the grid treats the gesture as it does now. That applies to the add tile, to a single photo with nothing to arrange, and to the time when the send button is not clickable. The last case matters because the button is probably switched off while an upload runs on another thread, and reordering mImgFileList under that thread could disturb it. A successful hold returns true, so letting go does not also count as a tap.

The trimming that follows an oversized selection replaces both lists with subList views. Removing and inserting through such a view is supported, because the backing list is an ArrayList, so the helper works the same afterwards. The move must always go through the imgUriList and mImgFileList fields as they stand at that moment, and must not hold on to a list captured earlier. For redrawing I use notifyDataSetChanged, which the camera and picker branches already call after changing the list in place.

A hold is invisible unless someone mentions it. Both photo branches can end with at least two photos, so each calls a small hint method once its lists are settled. In the picker branch that is after the if and else that trim or notify; in the camera branch it is after the matching pair, by which point the file has been appended either way. The hint appears only with two or more photos and only once per opening of the screen, tracked by a boolean field. Storing it permanently seems excessive for one short toast.

BabyTreasureActivity opens this screen with an Intent naming only the class, and that keeps working because the feature needs no extra and returns nothing new. Whether the server shows photos in the order the files are handed over still has to be checked, but the list passed to the upload will match the screen, and that is as much as this class can promise.

A test should pin down both lists after each of the four moves, including a move to the end with the add tile still last. It should check the labels for the first, second and last photo, and for a pair. It should also check that holding the add tile, a lone photo, or any tile while the send button is off opens no menu, and that the hint shows once when a second photo arrives and not again after a third.

@@ -2,7 +2,8 @@
  * Lets a user compose a post with a title, content, up to nine photos and, for some roles, a
  * chosen set of receivers, then uploads it. Photos arrive through onActivityResult from the camera
  * or a picker and are decoded into new files. They are tracked twice: as display URIs in
- * imgUriList, where new entries go before a trailing add tile, and as files in mImgFileList. post
+ * imgUriList, where new entries go before a trailing add tile, and as files in mImgFileList.
+ * Holding a photo tile opens a menu that moves the photo, and both lists change together. post
  * validates the text, and encodeMessageAndSend runs the upload on a worker thread. The Handler
  * from initHandler receives the outcome, dismisses the progress dialog, and either finishes or
  * re-enables the send button.
@@ -10,8 +11,10 @@
 package com.solderio.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -87,6 +90,11 @@
 	private List<String> imgUriList;
 	private List<File> mImgFileList = new ArrayList<File>();
 	private List<Bitmap> mBitmapList;
+	/**
+	 * Set once the user has been told that holding a photo changes the order, so the hint shows
+	 * only one time per opening of this screen.
+	 */
+	private boolean mArrangeHintShown = false;
 	private ImageAdapter mImageAdapter;
 	private static final int CHOOSEPICTURES = 1011;
 	@InjectView(R.id.rl_bottom)
@@ -242,6 +250,8 @@
 					} else {
 						mImageAdapter.notifyDataSetChanged();
 					}
+					// Both lists are final for this result here, so the count is right.
+					showArrangeHint();
 
 				}
 				break;
@@ -269,6 +279,7 @@
 							mImgFileList.add(outFile);
 							mImageAdapter.notifyDataSetChanged();
 						}
+						showArrangeHint();
 					}
 				} else {
 					Toast.makeText(mContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -320,6 +331,19 @@
 		imgUriList.add("drawable://" + R.drawable.add_pic);
 		mImageAdapter = new ImageAdapter(mContext, imgUriList, mImageLoader, true);
 		gridView_addpic.setAdapter(mImageAdapter);
+		gridView_addpic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int photoCount = getArrangeableCount();
+				// The add tile and a lone photo have nowhere to go, and the files must not move
+				// while they are being sent. Returning false leaves the gesture to the grid.
+				if (position >= photoCount || photoCount < 2 || !mSendView.isClickable()) {
+					return false;
+				}
+				showArrangeMenu(position, photoCount);
+				return true;
+			}
+		});
 		gridView_addpic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -353,6 +377,84 @@
 	}
 	
 	/**
+	 * Number of photos whose order can be changed. The add tile is not counted, and neither is a
+	 * tile without a file at the same position.
+	 */
+	private int getArrangeableCount() {
+		return Math.min(imgUriList.size() - 1, mImgFileList.size());
+	}
+
+	/**
+	 * Tells the user about the hold gesture the first time there are photos to arrange.
+	 */
+	private void showArrangeHint() {
+		if (mArrangeHintShown || getArrangeableCount() < 2) {
+			return;
+		}
+		mArrangeHintShown = true;
+		ToastUtils.show(mContext, "长按图片可调整顺序");
+	}
+
+	/**
+	 * Offers the moves that change something for the held photo. labels and targets are filled
+	 * side by side, so the chosen row gives the new position directly.
+	 * 
+	 * @param position index of the held photo, the same in imgUriList and mImgFileList
+	 * @param photoCount number of photos that can be arranged, without the add tile
+	 */
+	private void showArrangeMenu(final int position, int photoCount) {
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		int last = photoCount - 1;
+		if (position > 0) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		// For the second photo one step forward is the same as the front, so it is left out; the
+		// step back is left out in the same way for the last photo but one.
+		if (position > 1) {
+			labels.add("前移一位");
+			targets.add(position - 1);
+		}
+		if (position < last - 1) {
+			labels.add("后移一位");
+			targets.add(position + 1);
+		}
+		if (position < last) {
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("第" + (position + 1) + "张图片，共" + photoCount + "张")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						movePhoto(position, targets.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves a photo in the grid and its file in the upload list by the same indices, so that the
+	 * two lists keep the same order.
+	 */
+	private void movePhoto(int from, int to) {
+		moveItem(imgUriList, from, to);
+		moveItem(mImgFileList, from, to);
+		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the entry at from out of the list and puts it back so that it ends up at to.
+	 */
+	private <T> void moveItem(List<T> list, int from, int to) {
+		T item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/**
 	 * 照相
 	 * 
 	 * @param view
